Once a caller starts getBookmarkList, there is no way to stop it. The method returns nothing, and each failed attempt immediately sends another request, so a caller that no longer wants the list still has up to four requests made on its behalf and still gets its callback invoked at the end. We want getBookmarkList, with or without a starting attempt index, to give back something the caller can cancel. After cancelling, the request in flight should be aborted, no retry should follow, and the callback should stay silent. Callers that never cancel must see no difference.

Both public getBookmarkList methods return void. The one-argument form starts at index 0, and the indexed form sends a request and wraps the caller's callback in an anonymous OnCallBack. When an attempt fails with an index of at most 2, the wrapper starts the next attempt itself. The Call object is enqueued in the same expression that creates it, so nobody holds a reference to it. The caller therefore cannot abort the request, and has no way to tell the wrapper that the list is no longer wanted.

The retries are what make this awkward. Even if a caller could reach the first Call, cancelling it alone would backfire. An aborted Retrofit call is reported as a failure, and NetCallBack probably passes that on to onFailure like any other. With the present condition, a cancellation at index 0 would look like a network error and start index 1. So whatever the caller receives has to stand for the whole sequence, not for one request.

That rules out the simplest option, returning the Call from getBookmarkList. It would be stale as soon as the first retry went out. I could also ask callers to ignore late results in their own callbacks, but that leaves the requests running and repeats the same flag in every caller. A small handle shared by all attempts fits better: BookmarkListRequest keeps the current call and a cancelled flag, and cancel() sets the flag before aborting the call.

The handle has to be created once and then travel through the retries. The public methods cannot do that by calling each other as they do now, because each call would produce a new handle and the caller's copy would control nothing after the first failure. So the indexed method creates the handle, passes it to a private sendBookmarkList, and returns it. The retry goes through sendBookmarkList with the same handle. The one-argument method returns what the indexed one gives it, starting at 0 as before.

Take a caller that cancels while the attempt at index 1 is in flight. Today it can do nothing: if that attempt fails, 1 > 2 is false and index 2 is sent, and a success at any point still reaches the callback. With the handle, cancel() aborts the call, the resulting failure finds the flag set, and onFailure returns before it looks at the index. Neither index 2 nor index 3 is sent. If the response was already on its way, onResponse sees the same flag and drops it.

Without a cancel, the numbers stay as they are. Starting at 0 with every attempt failing, indices 0, 1 and 2 retry, and 3 > 2 passes the fourth failure's code and message to the caller. Starting the indexed form at 3 still sends one request and reports its failure directly. BookmarkFlow calls the one-argument form as a plain statement, and it keeps compiling because Java lets a returned value be ignored.

There is a narrow gap between a failure being handled and the next call being recorded. If callbacks and cancel() run on different threads, a cancel could land there, after the flag was checked but before the new call is known. For that reason track() cancels the new call itself when the flag is already set, and the three methods of the handle are synchronized. What remains is a callback that has passed its check just as another thread cancels. When both run on the same thread, which is probably the usual case, that cannot happen.

I keep track() generic so that it returns the same Call type it is given, which lets the enqueue chain stay as it is. The field only needs cancel(), so a wildcard type is enough there. Cancelling twice, or after the list has arrived, needs no special handling, since the sequence is over by then and nothing further is delivered. The header comment says that getBookmarkList calls itself, which stops being true, so it needs new wording that also mentions the handle.

Tests should pin down both sides. With a server that always fails, an uncancelled fetch makes four requests and gives one onFailure. Cancelling during the first attempt gives one request and no callback, and cancelling during a retry must work just as well, since that proves the handle follows the sequence. It still has to be checked that NetCallBack does nothing visible of its own, such as showing a message, when a call is aborted.

@@ -2,7 +2,8 @@
  * Sends bookmark requests through NetServiceInterface and hands the results to the caller's
  * OnCallBack via NetCallBack. Most methods authenticate with "Bearer " plus the stored user's
  * access token, while getBookMarks sends UserManager's token with no prefix. getBookmarkList
- * retries a failed fetch by calling itself with a rising attempt index.
+ * retries a failed fetch by sending it again with a rising attempt index, and returns a
+ * BookmarkListRequest with which the caller can cancel the fetch and its remaining retries.
  */
 package com.velronex.companion.net.utils;
 
@@ -19,6 +20,36 @@
 import retrofit2.Call;
 
 public class NetBookMark {
+
+    /**
+     * Handle on one bookmark list fetch including its retries. Cancelling it aborts the attempt
+     * in flight, stops further retries and keeps the caller's OnCallBack from being invoked.
+     */
+    public static final class BookmarkListRequest {
+        private Call<?> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Remembers the attempt about to be sent. If cancel() came in between two attempts, the
+        // new one is cancelled before it is enqueued.
+        private synchronized <T> Call<T> track(Call<T> attempt) {
+            call = attempt;
+            if (cancelled) {
+                attempt.cancel();
+            }
+            return attempt;
+        }
+    }
 
     public static final void getBookMarks(String deviceType, String language, int page, int size, OnCallBack<BookmarkListEntity> callBack) {
         NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
@@ -45,31 +76,44 @@
     }
 
     /**
-     * Starts the retry sequence at attempt index 0.
+     * Starts the retry sequence at attempt index 0. The returned request cancels the sequence.
      */
-    public static void getBookmarkList(OnCallBack<BookmarkListEntity> callBack) {
-        NetBookMark.getBookmarkList(callBack, 0);
+    public static BookmarkListRequest getBookmarkList(OnCallBack<BookmarkListEntity> callBack) {
+        return NetBookMark.getBookmarkList(callBack, 0);
     }
 
-    public static void getBookmarkList(OnCallBack<BookmarkListEntity> callBack, int failedTryIndex) {
+    public static BookmarkListRequest getBookmarkList(OnCallBack<BookmarkListEntity> callBack, int failedTryIndex) {
+        BookmarkListRequest request = new BookmarkListRequest();
+        NetBookMark.sendBookmarkList(callBack, failedTryIndex, request);
+        return request;
+    }
+
+    private static void sendBookmarkList(OnCallBack<BookmarkListEntity> callBack, int failedTryIndex, BookmarkListRequest request) {
         String accessToken = UserManager.getInstance().getUserEntity().getAccessToken();
         NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
-        net.getBookmarks("Bearer " + accessToken).enqueue(new NetCallBack<>(new OnCallBack<BookmarkListEntity>() {
+        request.track(net.getBookmarks("Bearer " + accessToken)).enqueue(new NetCallBack<>(new OnCallBack<BookmarkListEntity>() {
             @Override
             public void onResponse(String content, BookmarkListEntity entity) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A success on any attempt is passed through unchanged and ends the sequence.
                 callBack.onResponse(content, entity);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // An aborted call arrives here as a failure too and must not be retried.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Retries at once, with no delay, while the index is at most 2. Indices 0, 1, 2
                 // and 3 give four requests in all, and only the fourth failure reaches the caller,
                 // with that attempt's code and message. Each retry reads the access token again.
                 if (failedTryIndex > 2) {
                     callBack.onFailure(code, errorMessage);
                 } else {
-                    NetBookMark.getBookmarkList(callBack, failedTryIndex + 1);
+                    NetBookMark.sendBookmarkList(callBack, failedTryIndex + 1, request);
                 }
             }
         }));
